On the themes settings screen, each entry only reaches the screen when the next entry is created from it through the chained helper call. The last entry needs a separate add at the end, and a comment warns that without it the community themes entry would vanish. Appending, removing or reordering an entry therefore risks silently dropping one from the screen, with nothing to signal it. Each entry should be attached to the screen by its own step once it is configured. The five entries and their order must stay exactly as they are today.

Today buildScreen configures createTheme and then calls PrefBuilders.addAndCreate(builder, createTheme, "edit_current_theme"). Per the comment above it, that call adds the finished previous entry to the builder and returns a fresh entry for the next key. The same pattern repeats for user_themes, predefined_themes and community_themes. Because the helper only ever adds the entry passed in as "previous", the final entry, communityThemes, is never added by it. A trailing builder.add(communityThemes) covers that gap, with a comment stating that without it the entry would be missing.

The weakness is structural, and it is real in the present lines. Whether an entry appears on the screen depends on some later statement: either the next addAndCreate call or the lone add at the bottom. Adding a sixth entry after community themes means creating it with another addAndCreate and also moving the trailing add to the new last entry. If the second step is forgotten, the new entry silently disappears. Deleting community themes has the opposite trap: the trailing add would then have to name predefinedThemes, which until then was added implicitly. Nothing fails at build time in either case, and the screen simply shows one entry fewer. The code also reads oddly. The line that visibly creates editCurrentTheme is also the line that attaches createTheme, so a reader has to know the helper's contract to see where each entry lands.

The fix I want makes each entry self-contained. Every entry is created with new ClickablePref(key), which the file already does for createTheme. It then gets its title, summary, icon and handler, and is passed to builder.add as the last step of its own block. builder.add is already called here in exactly that form. After that, no entry's presence depends on a neighbour. The special-case add at the bottom and its warning comment go away, because communityThemes is handled like the others. The comment describing the addAndCreate contract also has to change, since it would otherwise describe calls that are no longer there. I reword it to say that entries are added once fully configured and that order follows the add calls.

I considered keeping addAndCreate and only strengthening the comments, but that leaves the trap in place. I also considered adding a terminating helper to PrefBuilders. That would mean defining something outside this class, and it would keep the two-step hand-off that causes the problem. Plain construction plus builder.add uses only what this method already calls. I am leaving PrefBuilders.addAndCreate itself untouched, because other screens probably still use it.

One thing to check is whether addAndCreate does anything beyond adding the previous entry and constructing the next one. Its described contract mentions only those two steps, so the direct calls should be equivalent. Still, that is an inference, and I would confirm it before relying on it, for example that the helper does not derive keys or set a shared field on the new entry.

Concretely, with the present lines the builder receives createTheme, editCurrentTheme, userThemes and predefinedThemes through four addAndCreate calls and communityThemes through the explicit add. That gives five entries in the order create, edit, user, predefined, community. With the new lines it receives the same five objects through five builder.add calls placed in the same sequence, so the keys create_theme, edit_current_theme, user_themes, predefined_themes and community_themes come out in the same order. Each entry still carries the same title, summary, icon and handler, including the activity-capturing MultiTypeDispatcher on the edit entry.

Nothing around the entries changes. The builder is still created with the parent and this.key, keeps its title, summary, icon and expanded = false, and is built only after all five entries are in. The screen is then added to the parent and returned as before, so the comment about attaching after every entry stays true. The ThemesPreference constructor and its fields are untouched, so the factory that passes a prefs context, a ThemeRepository and a ThemeStore keeps working as it does now.

A test should build the screen against a parent builder and assert that it holds exactly five entries with those keys, in that order. It should also check that each entry's onClick is the expected handler type, so the move from addAndCreate to direct construction cannot quietly drop or reshuffle an entry.

@@ -40,32 +40,34 @@
       createTheme.summaryRes = R.string.pref_create_theme_summary;
       createTheme.iconRes = R.drawable.ic_ip_act_plus_circle;
       createTheme.onClick = new TileConfig(19);
-      // Each addAndCreate call takes the fully configured previous entry and returns a new entry
-      // for the next key. Entry order therefore follows the order of these calls.
-      ClickablePref editCurrentTheme = PrefBuilders.addAndCreate(builder, createTheme, "edit_current_theme");
+      // Each entry is added to the screen as soon as it is fully configured. Entry order therefore
+      // follows the order of these add calls, and no entry depends on a later one to be attached.
+      builder.add(createTheme);
+      ClickablePref editCurrentTheme = new ClickablePref("edit_current_theme");
       editCurrentTheme.titleRes = R.string.pref_edit_current_theme_title;
       editCurrentTheme.summaryRes = R.string.pref_edit_current_theme_summary;
       editCurrentTheme.iconRes = R.drawable.ic_ip_act_edit;
       // This handler captures the activity, while the user-themes and community-themes handlers
       // capture this screen object.
       editCurrentTheme.onClick = new MultiTypeDispatcher(4, activity);
-      ClickablePref userThemes = PrefBuilders.addAndCreate(builder, editCurrentTheme, "user_themes");
+      builder.add(editCurrentTheme);
+      ClickablePref userThemes = new ClickablePref("user_themes");
       userThemes.titleRes = R.string.pref_user_themes_title;
       userThemes.summaryRes = R.string.pref_user_themes_summary;
       userThemes.iconRes = R.drawable.ic_ip_act_folder;
       userThemes.onClick = new TypedHolder(3, this);
-      ClickablePref predefinedThemes = PrefBuilders.addAndCreate(builder, userThemes, "predefined_themes");
+      builder.add(userThemes);
+      ClickablePref predefinedThemes = new ClickablePref("predefined_themes");
       predefinedThemes.titleRes = R.string.pref_predefined_themes_title;
       predefinedThemes.summaryRes = R.string.pref_predefined_themes_summary;
       predefinedThemes.iconRes = R.drawable.ic_ip_act_brush;
       predefinedThemes.onClick = new IntKey(19);
-      ClickablePref communityThemes = PrefBuilders.addAndCreate(builder, predefinedThemes, "community_themes");
+      builder.add(predefinedThemes);
+      ClickablePref communityThemes = new ClickablePref("community_themes");
       communityThemes.titleRes = R.string.pref_community_themes_title;
       communityThemes.summaryRes = R.string.pref_community_themes_summary;
       communityThemes.iconRes = R.drawable.ic_ip_act_heart;
       communityThemes.onClick = new ScreenActionDispatcher(4, this);
-      // The last entry is never passed to addAndCreate, so it is added here directly. Without this
-      // line the community themes entry would be missing from the screen.
       builder.add(communityThemes);
       PreferenceScreen screen = builder.build();
       // The screen is attached to the parent only after every entry has been added.
